A repeating in-app message can silently stop appearing for good when its stored interval data is bad. If the interval count is missing or negative, or if the last display was recorded while the device clock was far ahead, the interval queries never select the message again, and nothing signals why. Bad data should cost at most a bounded delay. Read a missing or negative count as one unit, and treat a display recorded more than a day in the future as already elapsed. Sound rows must be selected exactly as today, and small clock corrections must not cause early repeats.

The four interval fragments, INTERVAL_HOUR through INTERVAL_MONTH, all decide whether a message is due in the same way. They take the last display time, add a modifier built from interval_count, and compare the result with datetime('now'). That is correct as long as both stored values make sense. When one does not, the comparison does not fail in any way a caller can notice. It just never becomes true, or becomes true years too late.

The first cause is SQLite's handling of NULL. ELAPSED opens a datetime() call and ends with a concatenation, and each fragment appends interval_count and a unit name. If interval_count is NULL, the whole concatenated modifier is NULL, datetime() returns NULL, and NULL <= datetime('now') is NULL, which WHERE treats as false. A negative count takes another route to the same place: -3 yields the modifier '+-3 hours', which SQLite cannot parse, so datetime() returns NULL again.

The second cause is the recorded display time. It is presumably written from the device clock, and a device clock can be wrong. If a message is shown while the clock stands years ahead and the clock is then corrected, the display plus the interval lies years ahead too. The message is then held back until real time catches up with the mistake.

Concretely, take now as 1700000000 seconds, which is 2023-11-14 22:13:20 UTC, and an hourly message whose last display is 1690000000000 ms, or 2023-07-22 04:26:40. With interval_count 3, the present comparison puts 07:26:40 that same day against November and the message is due. With interval_count NULL, the left side is NULL and the message is not selected, now or at any later time. Once the missing count reads as 1, the left side becomes 05:26:40 on that July day and the message is due.

For the clock case, keep the same now and a count of 3 hours, but a display recorded at 1893456000000 ms, the first second of 2030. The present lines compare '2030-01-01 03:00:00' with '2023-11-14 22:13:20' and hold the message back for over six years. With the new check, 1893456000 is compared with now plus one day, 1700086400. It is larger, so the message counts as due straight away.

The repair belongs in the shared fragments and not in the individual queries. Each fragment serves both the queries for messages with conditions and those driven by a trigger event, and the DAO implementation builds its interval SQL from these same constants. Changing the fragments keeps the annotations and the implementation in step. A new abstract query that lists damaged rows would force the implementing class to grow a method as well, and it would still leave each affected message unshown until somebody acted on the list.

For the count I prefer a CASE expression over COALESCE or MAX. COALESCE would catch NULL but let -3 through. The two-argument MAX returns NULL when an argument is NULL, and it would also turn 0 into 1. CASE WHEN interval_count >= 0 THEN interval_count ELSE 1 END covers both bad cases at once, because NULL >= 0 is not true and falls to ELSE. A count of 0 passes through unchanged and still produces '+0 hours'.

One unit is a judgement call, but a modest one. The unit itself is still known from interval_type, so a weekly message with no count comes back weekly. The weekly fragment multiplies by seven, so the substitution has to happen before the multiplication: a count of -2 currently gives '+-14 days', and it should give '+7 days' rather than '+1 days'. Wrapping the CASE in its own parentheses makes that safe wherever it is placed.

The future check must not be a bare "later than now". Clocks are corrected by seconds all the time, and a message shown five seconds before such a correction would look like a future display and be shown again at once. A one-day allowance avoids that. A display five seconds ahead with a 3-hour interval still goes through the ordinary comparison and becomes due three hours after its recorded time. The cost is that a display 20 hours ahead also goes that way, which delays the message by at most those extra hours.

The comparison also needs care with types. strftime('%s', ...) returns text, and SQLite orders any integer below any text when neither side carries an affinity, so without a cast the check would never be true. Casting to INTEGER puts whole seconds on both sides. Comparing raw seconds rather than datetime() strings has another benefit: a stored time so large that datetime() cannot represent it gives NULL in string form, while the numeric test still recognises it as the future.

Adding an alternative brings an OR, and these fragments are joined to other conditions with AND. Without parentheses, the OR would escape the interval_type test, and one message could turn up in several unit queries or bypass the trigger filter. Parentheses around the OR inside each fragment keep the unit test binding, so the four cases stay disjoint and the results can still be merged without duplicates across units.

An unknown interval_type is a different matter, and I leave it alone. A code outside the four units says nothing about how long to wait, and any guess could show a message far more often than its author intended. Such a message is still selected before its first display and by no unit query afterwards. The opening comment currently promises every due message, so it should state that exception along with the new rules.

One assumption remains to be checked: that showing a message overwrites its display record with the current time. If so, a message released by the future check is shown once and then returns to its normal rhythm, because the new record is no longer ahead. If records were kept instead of replaced, the join would probably already return a message several times, so replacement is the likely behaviour.

Tests should run against a real SQLite database, since everything here depends on its NULL, modifier and type rules. For each unit they should pin that a NULL and a negative count behave as one unit, that a display well over a day ahead is due, and that one a few seconds ahead is not. They should also cover the weekly count of -2 waiting seven days, a sound row just before and just after its interval, and a damaged row appearing in its own unit's query only.

@@ -5,6 +5,11 @@
  * displayed_in_app_message and also return the last display time. Within a family, the six queries
  * cover disjoint cases: no interval, interval set but never shown, and each of the four units once
  * elapsed. A caller must therefore run all six and merge the results to get every due message.
+ *
+ * Bad interval data must not hide a repeating message for good. A NULL or negative interval_count
+ * is read as 1, and a display recorded more than a day ahead of now counts as elapsed. The one
+ * exception is an interval_type outside the four known units: its length cannot be guessed, so
+ * such a message is selected until its first display and by no query after that.
  */
 package com.seldedex.ma2.messaging.db
 
@@ -18,6 +23,8 @@
  * 表示条件の成立を待つアプリ内メッセージ。
  * 「Satisfied」は表示条件を持つもの、「ConditionItemsEmpty」は表示条件を持たずトリガーイベントだけで表示するもの。
  * 繰り返し表示（interval_type）は、表示の記録がないか、最後の表示から間隔が経ったものを選ぶ。
+ * interval_count が NULL か負のときは 1 とみなす。
+ * 表示の記録が現在より1日を超えて先のときは、端末の時計の誤りとみなし、間隔が経ったものとして扱う。
  */
 @Dao
 interface InAppMessageDao {
@@ -59,6 +66,13 @@
     @Query("SELECT * FROM in_app_message WHERE $HAS_CONDITION AND $INTERVAL_LOG_NULL")
     fun selectSatisfiedIntervalTypeNotNullLogNull(): List<InAppMessageWithConditionAndConditionItems>
 
+    /**
+     * Messages with condition items whose hourly interval has elapsed since the last display.
+     *
+     * As in the day, week and month variants, a NULL or negative interval_count is read as 1, and
+     * a display recorded more than a day ahead of now counts as elapsed. The returned display time
+     * is the stored one, so in that case it lies in the future.
+     */
     @Transaction
     @Query("$SELECT_WITH_LOG WHERE $HAS_CONDITION AND $INTERVAL_HOUR")
     fun selectSatisfiedIntervalTypeHour(): List<InAppMessageWithDisplayedLog>
@@ -87,6 +101,13 @@
     @Query("SELECT * FROM in_app_message WHERE $NO_CONDITION AND $TRIGGER AND $INTERVAL_LOG_NULL")
     fun selectConditionItemsEmptyIntervalTypeNotNullLogNull(triggerEventId: String): List<InAppMessageWithConditionAndConditionItems>
 
+    /**
+     * Messages without condition items whose trigger_event_id equals the argument and whose hourly
+     * interval has elapsed since the last display.
+     *
+     * Bad interval data is handled as in [selectSatisfiedIntervalTypeHour], here and in the day,
+     * week and month variants. The trigger must match in every case.
+     */
     @Transaction
     @Query("$SELECT_WITH_LOG WHERE $NO_CONDITION AND $TRIGGER AND $INTERVAL_HOUR")
     fun selectConditionItemsEmptyIntervalTypeHour(triggerEventId: String): List<InAppMessageWithDisplayedLog>
@@ -126,24 +147,43 @@
         // display_datetime_mil to each row.
         internal const val SELECT_WITH_LOG = "SELECT in_app_message.*, d.display_datetime_mil FROM in_app_message " +
             "INNER JOIN displayed_in_app_message d ON in_app_message.message_id = d.message_id"
+        // interval_count as the INTERVAL_* fragments use it. A NULL count makes the modifier NULL
+        // and a negative one makes it malformed ('+-3 hours'). Either way datetime() returns NULL
+        // and the message would never be due again, so both are read as 1. Zero is kept as it is.
+        private const val USABLE_COUNT =
+            "(CASE WHEN interval_count >= 0 THEN interval_count ELSE 1 END)"
+        // How far ahead of now a recorded display may lie and still be believed. Without this
+        // allowance, a clock set back by a few seconds after a showing would repeat the message
+        // at once.
+        private const val CLOCK_TOLERANCE = "+1 day"
+        // The display was recorded while the device clock was far ahead. The cast is needed
+        // because strftime() returns text, and SQLite sorts every integer before any text.
+        private const val LOG_IN_FUTURE = "d.display_datetime_mil / 1000 > " +
+            "CAST(strftime('%s', 'now', '$CLOCK_TOLERANCE') AS INTEGER)"
         // Opens a datetime() call: stored milliseconds divided by 1000 (integer division) give
         // Unix seconds, then a '+N unit' modifier is appended, and each INTERVAL_* fragment closes
         // it. For example, a display at 1700000000123 ms with interval_count 3 in hours becomes
         // datetime(1700000000, 'unixepoch', '+3 hours').
         private const val ELAPSED = "datetime(d.display_datetime_mil / 1000, 'unixepoch', '+' || "
-        // Due when the last display plus interval_count hours is at or before now. Both sides are
-        // UTC.
+        // Due when the last display plus interval_count hours is at or before now, or when the
+        // recorded display lies too far ahead to be true. Both sides are UTC. The parentheses
+        // around the OR keep it inside its own unit, so the four fragments stay disjoint and can
+        // be joined to other conditions with AND.
         internal const val INTERVAL_HOUR = "interval_type = $INTERVAL_TYPE_HOUR AND " +
-            "$ELAPSED interval_count || ' hours') <= datetime('now')"
+            "($LOG_IN_FUTURE OR " +
+            "$ELAPSED $USABLE_COUNT || ' hours') <= datetime('now'))"
         internal const val INTERVAL_DAY = "interval_type = $INTERVAL_TYPE_DAY AND " +
-            "$ELAPSED interval_count || ' days') <= datetime('now')"
+            "($LOG_IN_FUTURE OR " +
+            "$ELAPSED $USABLE_COUNT || ' days') <= datetime('now'))"
         // SQLite has no week modifier, so weeks become days; for example, interval_count 2 gives
-        // '+14 days'.
+        // '+14 days'. The count is repaired before it is multiplied, so a bad one gives '+7 days'.
         internal const val INTERVAL_WEEK = "interval_type = $INTERVAL_TYPE_WEEK AND " +
-            "$ELAPSED (interval_count * 7) || ' days') <= datetime('now')"
+            "($LOG_IN_FUTURE OR " +
+            "$ELAPSED ($USABLE_COUNT * 7) || ' days') <= datetime('now'))"
         // Month steps use SQLite's calendar normalization, so a day past the target month's end
         // rolls into the following month.
         internal const val INTERVAL_MONTH = "interval_type = $INTERVAL_TYPE_MONTH AND " +
-            "$ELAPSED interval_count || ' months') <= datetime('now')"
+            "($LOG_IN_FUTURE OR " +
+            "$ELAPSED $USABLE_COUNT || ' months') <= datetime('now'))"
     }
 }
